Every fixture the fixtures screen test builds has the same teams, IND against AUS. So nothing checks that a row shows its own teams, or that the screen a click opens carries the clicked match's teams rather than some fixed or neighbouring pair. Only the first of today's matches is ever clicked, so a click wired to the wrong row of a day's group would go unnoticed. Fixtures should be able to carry their own teams. A further case should check that each of today's matches shows, and opens with, its own key, teams and series.

Today the test builds its rows through the `fixture` helper. It fixes `team1` to "IND" and `team2` to "AUS" for every row, and the only click it makes is on child 0 of today's inner list. The extras check after that click expects "f3 IND AUS Cup upcoming". The key f3 does tell today's first row from the second, f4. The team part, though, is identical for all ten rows. A fixtures screen that ignored the row's teams and always passed its first match's teams, or one that read team1 and team2 from the wrong object, would still pass. The same goes for the rendered text: "IND", "AUS" appears twice in today's group, so two rows swapped between each other could go unnoticed.

The gap is in the fixture builder, not in the screen. I want `fixture` to take the teams as an option. The existing six-argument form stays and delegates with "IND" and "AUS", so the long call list in the current test is untouched and keeps producing exactly the same JSON. An eight-argument overload takes team1 and team2 and puts them where the constants used to go. Both keep status "0", and the format flag and date_time are formed as before.

I considered adding team parameters to the six-argument form and updating every call. That would touch all the rows of the existing test for no gain, since those rows don't care which teams they carry. An overload keeps the old case readable and makes the new one explicit.

The new case also has to write a fixtures file and start the server, in the same order: write the JSON, `app.registerApps()`, clear the queued started activities, then `app.api(data.getRoot())`. Copying those four lines and their comments into a second test is the awkward part. So I move them into a `serve` helper that takes the list of rows. The existing test calls it in place of the inline block, and the explanation of why `clearNextStartedActivities` is needed moves into the helper's comment, where it stays true. The ordering matters. registerApps starts the launcher, so clearing must come after it and before any click. The helper keeps that order exactly.

The extras check is a long concatenation of five `getStringExtra` calls. With the new case checking two clicks, I pull that into an `extras(Intent)` helper that joins key, team1Name, team2Name, seriesName and status with spaces. The existing assertion then reads `assertEquals("f3 IND AUS Cup upcoming", extras(...))`. That is the same string built from the same extras in the same order, so it checks exactly what it checked before.

For the new test I keep to inputs whose rendering the existing test already pins down, so I'm not guessing at formatting the screen might do differently. Series "Cup", number "5", format "test" at "00:00" renders as "Cup", "5th Test", "", "12:00 AM". Series "League", number "12", format "t20" at "18:30" renders as "League", "12th T20", "", "6:30 PM". I reuse those two shapes on day 0 with keys g1 and g2. The first gets teams ENG and NZ, the second PAK and SL, and neither has a result. The existing comment says a row's texts end with the teams and then any result. With no result there should be no trailing text, so today's texts are expected to be the heading date, then "Cup", "5th Test", "", "12:00 AM", "ENG", "NZ", "League", "12th T20", "", "6:30 PM", "PAK", "SL".

Every match sits on day 0, so there is exactly one date group. I wait for an item count of 1 and look at position 0. I deliberately don't assert `findFirstVisibleItemPosition` here. With a single group there is nowhere to scroll, and position 0 is both the oldest and today's group, so that assertion would say nothing new. The scroll-to-today behaviour stays covered by the nine-group case, whose assertion of position 2 is unchanged.

Then I click child 0 of `recycler_view_item_fixtures` and expect "g1 ENG NZ Cup upcoming". I click child 1 and expect "g2 PAK SL League upcoming". Each `getNextStartedActivity` pops the next queued intent. Because `serve` cleared the launcher's intent, the first pop is the first click's screen and the second pop is the second's. The "upcoming" status follows from status "0", as the existing test already establishes.

Under the present helper, a swapped-teams bug gives a first click of "f3 IND AUS Cup upcoming", which is what the old assertion expects. In the new case the same bug shows up as, for example, "g1 PAK SL Cup upcoming" where "g1 ENG NZ Cup upcoming" is expected. A click listener bound to the wrong position would show up as the second click reporting g1. A listener that always uses the first match also gets caught, because only the second click's expectation differs.

Edge cases are modest. Both inner rows must be laid out for `getChildAt(1)` to exist. The existing test already reads texts from both of today's rows through the same view, so two rows in a group are probably laid out after `AppRule.idle()`. The date heading uses the same "dd MMMM, yyyy" English format of `day(0)` as the existing assertion. If the test ran across midnight, both cases would share that fragility. Nothing in the served format changes: the overload writes the same keys, and only the values of team1 and team2 become whatever the caller passes.

The comments need small repairs. The `fixture` doc no longer claims every row has IND and AUS; the six-argument form now says it supplies those. The inline comments about Gson and the launcher move into the `serve` doc. The remaining comment in the first test says that `serve` writes the list and points the server at it.

@@ -58,22 +58,46 @@
         return day;
     }
 
+    /** Builds one row as the eight-argument fixture does, with teams IND and AUS. */
+    private static Map<String, String> fixture(int day, String time, String key, String series, String number, String format) {
+        return fixture(day, time, key, series, number, format, "IND", "AUS");
+    }
+
     /**
      * Builds one row as the served JSON carries it. date_time joins the shifted day, formatted
      * yyyy/MM/dd, with the given time. The format name becomes a key flagged "1", so "t20" puts
-     * t20=1. Every row has teams IND and AUS and status "0".
+     * t20=1. The teams go to team1 and team2, and every row has status "0".
      */
-    private static Map<String, String> fixture(int day, String time, String key, String series, String number, String format) {
+    private static Map<String, String> fixture(int day, String time, String key, String series, String number, String format,
+            String team1, String team2) {
         Map<String, String> fixture = new HashMap<>();
         fixture.put("date_time", new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(day(day).getTime()) + " " + time);
         fixture.put("f_key", key);
         fixture.put("series_name", series);
         fixture.put("match_number", number);
         fixture.put(format, "1");
-        fixture.put("team1", "IND");
-        fixture.put("team2", "AUS");
+        fixture.put("team1", team1);
+        fixture.put("team2", team2);
         fixture.put("status", "0");
         return fixture;
+    }
+
+    /**
+     * Gson writes the rows as one JSON array into the temporary folder, and the local API server is
+     * pointed at that folder. registerApps starts the launcher, so any screen it queued is dropped;
+     * getNextStartedActivity later then returns the one a test's click starts.
+     */
+    private void serve(List<Map<String, String>> fixtures) throws Exception {
+        Files.write(new File(data.getRoot(), "fixtures.json").toPath(), new Gson().toJson(fixtures).getBytes(StandardCharsets.UTF_8));
+        app.registerApps();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app.api(data.getRoot());
+    }
+
+    /** The extras of a started match screen: key, both team names, series and status, space-separated. */
+    private static String extras(Intent match) {
+        return match.getStringExtra("key") + " " + match.getStringExtra("team1Name") + " " + match.getStringExtra("team2Name")
+                + " " + match.getStringExtra("seriesName") + " " + match.getStringExtra("status");
     }
 
     @Test
@@ -88,14 +112,8 @@
         // then -10, -1, 0 and 1 to 6: nine date groups.
         for (int day = 1; day <= 6; day++)
             fixtures.add(fixture(day, "09:00", "f" + (4 + day), "League", Integer.toString(12 + day), "t20"));
-        // Gson writes the list of maps as one JSON array into the folder that the server is
-        // pointed at below.
-        Files.write(new File(data.getRoot(), "fixtures.json").toPath(), new Gson().toJson(fixtures).getBytes(StandardCharsets.UTF_8));
-        app.registerApps();
-        // registerApps starts the launcher, so any screen it queued is dropped;
-        // getNextStartedActivity later then returns the one this test's click starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        app.api(data.getRoot());
+        // serve writes the list as one JSON array and points the server at it.
+        serve(fixtures);
 
         FixturesActivity activity = app.open(FixturesActivity.class, null).get();
         RecyclerView dates = activity.findViewById(R.id.recycler_view_all_fixtures);
@@ -116,8 +134,31 @@
         ((RecyclerView) today.findViewById(R.id.recycler_view_item_fixtures)).getChildAt(0).performClick();
         // Clicking the midnight Cup match should start a screen carrying key f3, both teams, the
         // series and status "upcoming" for a row whose status was "0".
-        Intent match = shadowOf(activity).getNextStartedActivity();
-        assertEquals("f3 IND AUS Cup upcoming", match.getStringExtra("key") + " " + match.getStringExtra("team1Name") + " "
-                + match.getStringExtra("team2Name") + " " + match.getStringExtra("seriesName") + " " + match.getStringExtra("status"));
+        assertEquals("f3 IND AUS Cup upcoming", extras(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void eachOfTodaysMatchesShowsAndOpensWithItsOwnTeams() throws Exception {
+        // Two matches today, each with its own pair of teams and no result, and none on other days.
+        serve(asList(fixture(0, "00:00", "g1", "Cup", "5", "test", "ENG", "NZ"),
+                fixture(0, "18:30", "g2", "League", "12", "t20", "PAK", "SL")));
+
+        FixturesActivity activity = app.open(FixturesActivity.class, null).get();
+        RecyclerView dates = activity.findViewById(R.id.recycler_view_all_fixtures);
+        // One day means one group, at position 0.
+        AppRule.await(() -> dates.getAdapter().getItemCount() == 1);
+        AppRule.idle();
+        View today = ((LinearLayoutManager) dates.getLayoutManager()).findViewByPosition(0);
+        // Each row shows its own teams, team1 first, and with no result nothing follows them.
+        assertEquals(asList(new SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH).format(day(0).getTime()),
+                "Cup", "5th Test", "", "12:00 AM", "ENG", "NZ", "League", "12th T20", "", "6:30 PM", "PAK", "SL"),
+                texts(today));
+
+        // Each click should start a screen carrying that row's own key, teams and series.
+        RecyclerView matches = today.findViewById(R.id.recycler_view_item_fixtures);
+        matches.getChildAt(0).performClick();
+        assertEquals("g1 ENG NZ Cup upcoming", extras(shadowOf(activity).getNextStartedActivity()));
+        matches.getChildAt(1).performClick();
+        assertEquals("g2 PAK SL League upcoming", extras(shadowOf(activity).getNextStartedActivity()));
     }
 }
